The divider decoration reads the layout manager type, orientation and span count only once, when it is created. If an app later changes the grid's span count (for example a grid that shows more columns in landscape) or swaps the layout manager, the decoration keeps splitting gaps for the old column count. Offsets and dividers then land in the wrong places until the decoration is rebuilt. I want a public method, `refreshLayoutManagerInfo()`, that re-reads the current layout manager and updates the spacing, so apps can adapt without recreating the decoration.

Today `resolveLayoutManager` runs only from the constructor, and its own comment says that later changes to the layout manager or span count are not picked up. Everything else builds on the values it stores. `setGridItemOffsets` works out the column with `(viewAdapterPosition - headerLen) % spanCount`. `isFirstColumn`, `isLastColumn` and `isFirstRow` all use `spanCount`. `updateSpacing` derives `spacingFraction` and `spanEven` from `spanCount` and the divider size. When a GridLayoutManager's span count changes after construction, every one of these uses the stale number, and getItemOffsets and onDraw agree with each other but not with the real layout.

Here is a concrete case: a vertical grid with `verticalDividerWidth` 10 and no side margin, built with span count 3 and later switched to 2. For content index 3, the decoration still computes column 3 % 3 = 0, and `isFirstColumn` sees (3 + 1) % 3 == 1. The spacing is uneven: 10 / 3 leaves a fraction of about 0.333, so the end share is round(6.667 + 0.333) = 7. The item gets (0, top, 7, 0). But the layout puts index 3 in the second of two columns. After a refresh, `spanCount` is 2, 10 % 2 is 0, so `spanEven` is true. The column is 3 % 2 = 1, `isLastColumn` sees (3 + 1) % 2 == 0, and the item gets (5, top, 0, 0). That is the correct half of the gap next to its left neighbour.

The fix is to let callers run the resolution again. The decoration already keeps the FamiliarRecyclerView it was created with, and that field exists only for `resolveLayoutManager`. So a public `refreshLayoutManagerInfo()` can call it without new parameters. I prefer an explicit call to detecting changes inside getItemOffsets or onDraw. Detection would mean comparing layout manager state on every item of every pass. Those passes also take the callback's `parent`, not the stored view, so automatic detection could mix two sources of truth. The app knows when it changes the span count, and one call there is cheap and predictable.

Calling `resolveLayoutManager` a second time exposes a flaw in it. It only assigns `spanCount` in the grid branches, and `orientation` in those and the linear branch. The default branch sets only `layoutManagerType`. If a refresh moves from a grid to a linear manager, `spanCount` keeps the old grid value. That breaks the documented rule that it is 0 for linear layouts, and `updateSpacing` would then compute a fraction for a layout that has no spans. I therefore reset `spanCount` to 0 and `orientation` to vertical at the top of the method, before reading the type. This keeps the constructor's behaviour identical, since those are the field defaults anyway. It also makes the documented fallback for an unknown type (linear, vertical) hold on every call.

New values are only useful once RecyclerView asks for offsets again, and it caches them until the decorations are invalidated. So the method calls `invalidateItemDecorations()` on the stored view. That call throws when made in the middle of a layout pass. For that case I guard it with `isComputingLayout()`, and the new values take effect on the next layout. Apps that call it from a configuration callback or a button handler get a relayout requested right away.

The field comments need to stay true. The comment on `recyclerView` says it is read only by `resolveLayoutManager`. It should mention the refresh path. The `spanCount` comment says it "stays" 0 for linear layouts. It should say it is 0 for linear layouts, including after a refresh that replaces a grid. The `resolveLayoutManager` javadoc must drop the claim that later changes are never picked up. The setters' comment about which setters rerun `updateSpacing` remains accurate for the setters themselves, so I leave it.

Edge cases: the layout manager still has to be attached and to match `getCurLayoutManagerType`, because the casts are unchanged. That is the same contract as construction, now stated for both call sites. Calling the method when nothing has changed is harmless. It recomputes the same values and invalidates offsets once. The constructor path and every existing caller behave exactly as before. In particular, a decoration built with sizes 12 and 10 and no refresh returns the same offsets it does today.

A test should build a vertical grid with span count 3 and `verticalDividerWidth` 12. It should check that content index 3 is treated as a first-column item with an end share of 8. It should then set the span count to 2, call `refreshLayoutManagerInfo()`, and check that the same position now gets a left offset of 6 and a right offset of 0. A second case should replace the grid with a LinearLayoutManager, refresh, and confirm that linear offsets come back: side margins on both sides and the divider height on top for non-first items.

@@ -63,17 +63,19 @@
     private int verticalDividerStart;
     private int verticalDividerEnd;
     /**
-     * Read only by resolveLayoutManager; the drawing and offset passes use the parent RecyclerView
-     * passed to the callbacks instead.
+     * Read only by resolveLayoutManager, at construction and on refreshLayoutManagerInfo; the
+     * drawing and offset passes use the parent RecyclerView passed to the callbacks instead.
      */
     private FamiliarRecyclerView recyclerView;
 
     // 以下属性是recyclerView中LayoutManager的信息
+    // They are read at construction and again on every refreshLayoutManagerInfo call.
     // layoutManagerType: 0 线性, 1 grid, 2 交错grid
     private int layoutManagerType = 0;
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * Stays 0 for linear layouts, which makes updateSpacing treat the spacing as even.
+     * Is 0 for linear layouts, also after a refresh that replaces a grid, which makes updateSpacing
+     * treat the spacing as even.
      */
     private int spanCount = 0;
 
@@ -102,12 +104,17 @@
     }
 
     /**
-     * Runs only from the constructor, so the layout manager must already be attached and be of the
-     * kind getCurLayoutManagerType reports, since it is cast directly; later changes to the layout
-     * manager or span count are not picked up. An unknown type falls back to linear with the
-     * default vertical orientation.
+     * Runs from the constructor and from refreshLayoutManagerInfo, so the layout manager must be
+     * attached and be of the kind getCurLayoutManagerType reports at those times, since it is cast
+     * directly. Every call starts from the linear defaults, so switching from a grid to a linear
+     * layout drops the old span count. An unknown type falls back to linear with the default
+     * vertical orientation.
      */
     private void resolveLayoutManager() {
+        // Reset first, so values left over from an earlier layout manager never leak through.
+        spanCount = 0;
+        orientation = LinearLayoutManager.VERTICAL;
+
         layoutManagerType = recyclerView.getCurLayoutManagerType();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -158,6 +165,22 @@
         } else {
             spacingFraction = 0.0f;
             spanEven = true;
+        }
+    }
+
+    /**
+     * Reads the layout manager type, orientation and span count again from the recycler view this
+     * decoration was created with, and recomputes the spacing remainder. Call it after replacing
+     * the layout manager or changing its span count or orientation, for example when a grid
+     * switches span count on rotation. Item offsets are invalidated right away unless a layout is
+     * in progress, in which case the new values apply from the next layout pass.
+     */
+    public void refreshLayoutManagerInfo() {
+        resolveLayoutManager();
+
+        // invalidateItemDecorations throws during layout, so only request it outside one.
+        if (!recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
